The convex hull routine always throws away points that lie on a hull edge: a zero turn pops the middle point on both chains. Some callers, such as code that splits a shape and rebuilds hulls from the pieces, need those edge points kept as vertices so that shared edges line up. I'd like an opt-in way to get a hull that keeps points lying on its edges. Existing calls must behave exactly as they do today. Input where all the points lie on one line must still give just its two end points.

The hull in `convexHull` is a two-chain monotone scan over one buffer. After sorting, each point is pushed on both chains. The `bot` chain pops its previous point while `orientation(...) >= 0`, and the `top` chain pops while `orientation(...) <= 0`. Both comparisons include zero, so a point exactly on the line between its neighbours is always removed. The closing comment states this for three collinear points. That suits collision shapes, but a caller that needs every input point lying on the boundary gets no way to keep them.

The fix is small because the only thing that decides the treatment of collinear points is whether zero counts as a pop. I will add an overload that takes a `keepCollinear` flag, and make the current five-argument `convexHull` delegate to it with `false`. Every existing caller keeps its signature and its results. In the new version, when the flag is set, the bot chain pops only on a turn strictly greater than zero and the top chain only on one strictly less than zero.

I don't want to repeat a ternary around each `orientation` call, and I don't want to call it twice per test. So I will add a tiny private helper, `pops(turn, keepCollinear)`, which answers `turn > 0` or `turn >= 0`. The top chain passes the negated orientation: `orientation <= 0` is the same test as `-orientation >= 0`, and `< 0` the same as `-orientation > 0`. Negating zero gives -0.0, and both `-0.0 >= 0` and `-0.0 > 0` behave like plain zero. A NaN turn still pops on neither chain, as it does now.

The one case that breaks with strict pops is input where every point is collinear. Then neither chain ever pops, and both end up holding all n points. Take (0,0), (1,0), (2,0). Today the result is 2, the two end points. With strict pops, `bot` ends at 0 and `top` at 6. The copy then starts at `bot+1` and takes `top-bot-2`, which is 4 vertices: (2,0), (1,0), (0,0), (1,0). The middle point appears twice and the result bounds no area.

Both chains can only be full if no pop ever happened on either side. That in turn means every consecutive turn was both not positive and not negative, so all the points are collinear. The test is therefore exactly `bot == 0 && top == 2 * vertexCount`. When it holds under `keepCollinear`, I rerun with `false`. The second sort runs on data that is already sorted, which insertion sort handles in one pass. I'll mend the closing comment so it says the collinear triple gives 2 either way.

Here is a case that changes. Take the square (0,0), (2,0), (2,2), (0,2) plus the edge midpoint (1,0), and assume the sort orders by x and then y, as it probably does. Today the turn at (1,0) is zero, so (2,0) pops it from the top chain and the result is the 4 corners. With the flag, the top chain keeps (0,0), (1,0), (2,0), (2,2) and the bot chain (0,0), (0,2), (2,2). The result is 5 vertices: (2,2), (0,2), (0,0), (1,0), (2,0), a valid cycle with the midpoint in place.

I considered a general tolerance parameter instead of a boolean. The existing tests compare against an exact zero, though, and a boolean states the intent without inventing an epsilon the rest of the code does not use. Whether the `ConvexPolygon` constructor accepts vertices with zero turns depends on `PolygonShape.isConvex`, and that still has to be checked before such a hull is fed straight into it. Nothing in this class's own constructors changes.

Tests should pin down four things. The five-argument call and the new call with `false` give identical output on the same input. The square-with-midpoint case returns 5 with the flag and 4 without it. Fully collinear input returns 2 with the flag set. Dropping interior points that are not on an edge is unaffected: a point such as (1,1) inside the square is still excluded in both modes.

@@ -72,8 +72,21 @@
 	/**
 	 * Convex hull algorithm; writes the hull vertices into out
 	 * starting at newStart and returns their number.
+	 * Points lying on a hull edge are dropped.
 	 */
     public static int convexHull(ObjectArray in, int start, int count, ObjectArray out, int newStart ) {
+		return convexHull(in, start, count, out, newStart, false);
+	}
+	/**
+	 * Convex hull algorithm; writes the hull vertices into out
+	 * starting at newStart and returns their number.
+	 * If keepCollinear is true, points lying on a hull edge are kept
+	 * as vertices in their order along the edge. If all the points are
+	 * collinear they can not bound an area, so only the two end points are
+	 * written, just as when keepCollinear is false.
+	 */
+    public static int convexHull(ObjectArray in, int start, int count, ObjectArray out, int newStart,
+		boolean keepCollinear) {
 		//将顶点进行排序
 		InsertionSorter.sort(in, start, count);
 
@@ -89,22 +102,36 @@
 			outerVertices[bot] = outerVertices[top]=(Vector2)in.get(i);
 			/* 计算左侧 */
 			for (; vertexCount - bot >=2 &&
-				orientation(outerVertices[bot+2], outerVertices[bot+1], outerVertices[bot])>=0; bot++)
+				pops(orientation(outerVertices[bot+2], outerVertices[bot+1], outerVertices[bot]), keepCollinear); bot++)
 				outerVertices[bot+1] = outerVertices[bot];
 			/* 计算右侧 */
 			for (; top - vertexCount >=2 &&
-				orientation(outerVertices[top-2], outerVertices[top-1],	outerVertices[top])<=0; top--)
+				pops(-orientation(outerVertices[top-2], outerVertices[top-1], outerVertices[top]), keepCollinear); top--)
 				outerVertices[top-1] = outerVertices[top];
 
 			bot--;
 			top++;
 		}
 
+		// When collinear points are kept and neither chain ever popped, every turn was zero:
+		// the points lie on one line and both chains hold all of them. Such a hull would list
+		// the inner points twice, so the hull without collinear points is taken instead.
+		if(keepCollinear && bot == 0 && top == 2 * vertexCount)
+			return convexHull(in, start, count, out, newStart, false);
+
 		// With three counterclockwise points the result is 3. With three collinear points the
-		// middle one is dropped (a zero orientation pops on both sides), giving 2.
+		// middle one is dropped (a zero orientation pops on both sides), giving 2, whether or
+		// not collinear points are kept.
 		out.setAll(outerVertices, bot+1, newStart, top-bot-2);
 
 		return top-bot-2;
+	}
+	/**
+	 * Whether the middle point of a chain is popped for a turn of the given sign.
+	 * A zero turn pops only when collinear points are dropped.
+	 */
+	private static boolean pops(double turn, boolean keepCollinear) {
+		return keepCollinear ? turn > 0 : turn >= 0;
 	}
 	/**
 	 * Find points that sit on the right side of line AB.
